The failure report sent when the splash ad finishes playing can misstate what the user did. A successful turn is forgotten if a failed result follows it, so play ends with a failure report for a turn that worked. Angles reached while the prompt is hidden also count towards the failure reason, blaming the user for a turn they were never asked to make.

Once any turn succeeds, no end-of-play failure should be sent, and only angles seen while the prompt is shown should shape the reason. Immediate reports, forwarding, report fields and values must stay as they are. The two reports should also share their common part, so they cannot drift apart.

The interaction keeps two loose pieces of state, `gyroscopeAngle` and `gyroscopeResult`, and the end-of-play report depends on both of them. The angle decides which failure reason is sent, and the flag decides whether a failure is sent at all. If either is wrong, the report is wrong, and nothing later on corrects it. So I start with how those two values get written.

The flag is written in `onInteractiveResult` with a plain `gyroscopeResult = result`, which means it holds the last result and not the best one. `onAdPlayEnd` reads it as if it meant that a success has happened, since it returns early when the flag is true. Those two meanings agree only as long as a success is never followed by a failure.

Take a result of true followed by a result of false, with the view visible, the interaction type equal to 1, a gyroscope present and a largest angle of 12. Under the present lines the flag ends as false, the early return is not taken, and a report goes out with `turn_result` 0 and `turn_fail_reason` 1. With a flag that stays true once set, `onAdPlayEnd` sends nothing for the same sequence. Whether the view really sends a second result in practice still has to be checked, but the listener accepts one, and the end-of-play verdict should not depend on the order in which results arrive.

The angle has a different weakness. `onInteractiveProgress` takes the maximum of every degree it is given, whatever the state of the view. Pausing only hides the view and does not stop its interaction, as the comment in `pauseLightInteractive` says, so degrees can keep arriving while there is no prompt on screen. Someone who moves the phone during that time raises the maximum for good.

Suppose the degrees reach 12 while the view is hidden, then the view is shown again and the user only gets to 4 before play ends. Today the maximum is 12, which exceeds the target of 5, so the reason is 1. If hidden angles are ignored, the maximum is 4 and the reason is 2, which is what happened in front of the user. If the 12 is reached while the view is visible, the reason is 1 both before and after.

An obvious alternative is to make pause stop the view's interaction and start it again on resume. I don't want to do that here. I would have to know that the view can be restarted and how it counts its start and end times after a restart, and both would need checking. It would also change which results reach the outer listener. Ignoring the angle at the point where it is recorded fixes the report and leaves the life of the view alone.

For the same reason I leave results that arrive during a pause as they are. They are still reported at once and forwarded through `mInteractiveListener`. Holding or dropping a success there could mean the outer listener never hears about it, and that is a much larger decision than a correct failure reason. Only the angle is filtered by visibility, and that includes any time before the view is first shown.

To decide what hidden means I use the test that `onAdPlayEnd` already applies: the view is null or its visibility is `View.GONE`. A separate paused flag would be a second truth that could disagree with the first, for instance if visibility is changed by some route other than pause. With one `isViewHidden` helper, the angle filter and the end-of-play check always answer the same question. A view that is `INVISIBLE` does not count as hidden in that check now, and I keep it that way.

The two values belong together, along with the rule that turns them into a reason, so I put them in a small private nested class, `TurnRecord`. It takes angles and results and answers whether a turn has succeeded and why it failed. The sticky success then lives in one line, `succeeded = succeeded || result`, and no listener code can overwrite it by accident. The class needs no view or context, because gyroscope support is passed in as a boolean.

The failure reasons are bare 1, 2 and 3 in a nested conditional today. I give them names and keep the numbers, because whatever reads the reports probably relies on them. The comparison also stays strict: a maximum of exactly 5 still gives 2, and 6 gives 1. A device with no gyroscope still gives 3 whatever angle was recorded, because that check comes first.

The sending code is written out twice at the moment. Both places fill `gyroscope_status` and `turn_result`, set the element data for `ad_turn`, send the click report and then send the dev report. They differ only in the fail reason, in the result they send and in the tag, `Gyros1` or `Gyros2`. I move the shared part into `sendTurnReport`, which adds the common fields to a map the caller may already have put a reason in. The immediate report passes an empty map, so it still carries no `turn_fail_reason`.

The immediate report takes a `view` argument now, but the listener always gives it `mParentLayout`, which is also what the end-of-play report uses. The shared method can use that field directly and the parameter goes away. The method is private, so no other class is affected. In the failure path `turn_result` can pass a literal false, because a recorded success has already ruled the report out. Other classes only construct this interaction and call `effect`, and neither of those is touched.

One consequence needs to be plain. A false result that comes after a success still produces its own immediate `Gyros1` report and is still forwarded, because that report describes a single event. The end-of-play report is a verdict on the whole play, so it is the one that must respect an earlier success. Another limit is that a phone already held at a steep angle when the view comes back will count as soon as the next degree arrives, since that degree is seen while the prompt is visible.

A test should pin the record first. True then false stays succeeded, while false alone does not. Angles 12 then 4 give reason 1, exactly 5 gives 2, and no support gives 3. At the level of the interaction, a test should hide the view, send 12, show it, send 4 and end play, and expect one `Gyros2` report with reason 2. It should also check that a result arriving while the view is hidden still reaches the outer listener, and that ending play with the view hidden sends no failure report.

@@ -1,9 +1,10 @@
 /*
  * Runs the gyroscope light interaction on a splash ad. It builds a GyrosLightInteractiveView from
  * the order's gyroscope item, anchors it at the bottom of the parent and relays the view's
- * callbacks. A result is reported at once and passed to the outer listener. The largest angle seen
- * is kept, so that if play ends without a result onAdPlayEnd can report why the turn failed. Pause
- * and resume only change visibility, and a hidden view suppresses that end-of-play report.
+ * callbacks. A result is reported at once and passed to the outer listener. A TurnRecord keeps the
+ * largest angle seen while the view is shown and whether any turn succeeded, so that if play ends
+ * without a success onAdPlayEnd can report why the turn failed. Pause and resume only change
+ * visibility; a hidden view adds no angles to the record and suppresses that end-of-play report.
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
 
@@ -40,14 +41,15 @@
     private static final int HEIGHT = 240;
     //默认陀螺仪旋转角度的目标角度
     private static int GYROSCOPEANGLE_TARGET = 5;
-    /**
-     * Largest degree the view has reported; it only grows.
-     */
-    private int gyroscopeAngle = 0;
-    /**
-     * Stores the last result; once it is true, onAdPlayEnd no longer sends a failure report.
-     */
-    private boolean gyroscopeResult = false;
+    // Values of turn_fail_reason: the target angle was exceeded without a success, the target
+    // angle was never exceeded, or the device has no gyroscope.
+    private static final int FAIL_REASON_TARGET_EXCEEDED = 1;
+    private static final int FAIL_REASON_TARGET_NOT_EXCEEDED = 2;
+    private static final int FAIL_REASON_NO_GYROSCOPE = 3;
+    /**
+     * What the user's turns have come to so far; onAdPlayEnd bases its failure report on it.
+     */
+    private final TurnRecord mTurnRecord = new TurnRecord();
     private static final String GYROS_ITEM_PARAMS_KEY = "gyroscopeItem";
 
     private LightInteractiveListener lightInteractiveListener = new LightInteractiveListener() {
@@ -59,9 +61,9 @@
         @Override
         public void onInteractiveResult(boolean result, LightInteractiveExtInfo extInfo) {
             QAdLog.d(TAG, "onInteractiveResult:" + result);
-            // Reports first, then stores the flag and forwards the result to the outer listener.
-            doGyroResultReport(result, mParentLayout);
-            gyroscopeResult = result;
+            // Reports first, then records the result and forwards it to the outer listener.
+            doGyroResultReport(result);
+            mTurnRecord.addResult(result);
             if (mInteractiveListener != null) {
                 mInteractiveListener.onInteractiveResult(result, extInfo);
             }
@@ -70,8 +72,10 @@
         @Override
         public void onInteractiveProgress(int degree) {
             QAdLog.d(TAG, "onInteractiveProgress:" + degree);
-            // Keeps the maximum, so turning back does not lower the recorded angle.
-            gyroscopeAngle = Math.max(degree, gyroscopeAngle);
+            // Movement while the prompt is hidden is no answer to it, so it is not recorded.
+            if (!isViewHidden()) {
+                mTurnRecord.addAngle(degree);
+            }
         }
     };
     /**
@@ -122,18 +126,34 @@
     /**
      * 上报结果
      */
-    private void doGyroResultReport(boolean result, View view) {
+    private void doGyroResultReport(boolean result) {
         QAdLog.d(TAG, "doGyroResultReport");
+        sendTurnReport("Gyros1", result, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reports at the end of play that no turn succeeded, together with the reason.
+     */
+    private void doTurnFailureReport() {
+        QAdLog.d(TAG, "doTimeoutResultReport real");
         Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("turn_fail_reason", mTurnRecord.getFailReason(QAdDeviceUtils.isSupportGyros(mContext)));
+        sendTurnReport("Gyros2", false, paramsMap);
+    }
+
+    /**
+     * Adds the fields common to both turn reports to paramsMap and sends it. The dev report is
+     * tagged Gyros1 for the immediate result and Gyros2 for the end of play.
+     */
+    private void sendTurnReport(String devTag, boolean result, Map<String, Object> paramsMap) {
         // gyroscope_status is 2 when the device supports a gyroscope and 1 otherwise; turn_result
         // is 1 on success and 0 on failure.
         paramsMap.put("gyroscope_status", QAdDeviceUtils.isSupportGyros(mContext) ? 2 : 1);
         paramsMap.put("turn_result", result ? 1 : 0);
-        QAdVideoReportUtils.setElementData(view, "ad_turn",paramsMap);
-        QAdVrReport.reportClickWithParams(view, getCommonReportParams(OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader)).getReportParams());
-        // The dev report is tagged Gyros1 for the immediate result, while the end-of-play report
-        // uses Gyros2.
-        OVBSplashDevReport.reportClick("Gyros1", result, mLaunchType, "122");
+        QAdVideoReportUtils.setElementData(mParentLayout, "ad_turn", paramsMap);
+        QAdVrReportParams vrReportParams = getCommonReportParams(OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader));
+        QAdVrReport.reportClickWithParams(mParentLayout, vrReportParams.getReportParams());
+        OVBSplashDevReport.reportClick(devTag, result, mLaunchType, "122");
     }
 
     /**
@@ -154,7 +174,8 @@
 
     @Override
     public void pauseLightInteractive() {
-        // Only hides the view; it does not stop the view's interaction.
+        // Only hides the view; it does not stop the view's interaction. Results still come
+        // through, but angles are not recorded while the view is hidden.
         setViewVisibility(View.GONE);
     }
 
@@ -174,29 +195,56 @@
     @Override
     public void onAdPlayEnd(int playState) {
         QAdLog.d(TAG, "doTimeoutResultReport");
-        // Skips the report when the view is hidden, the order is not interaction type 1, or a
-        // successful result already arrived.
-        if (mGyrosLightInteractiveView == null || mGyrosLightInteractiveView.getVisibility() == View.GONE
-                || QADLightInteractiveUtil.getLightInteractionADType(mOrderInfo) != 1 || gyroscopeResult) {
+        // Skips the report when the view is hidden, the order is not interaction type 1, or any
+        // turn has already succeeded.
+        if (isViewHidden() || QADLightInteractiveUtil.getLightInteractionADType(mOrderInfo) != 1
+                || mTurnRecord.isSucceeded()) {
             return;
         }
-        QAdLog.d(TAG, "doTimeoutResultReport real");
-        // The fail reason is 3 with no gyroscope; otherwise it is 1 if the largest angle exceeded
-        // 5 and 2 if not. A maximum of 12 gives 1, while 4 or exactly 5 gives 2.
-        int failReason = !QAdDeviceUtils.isSupportGyros(mContext) ? 3 : (gyroscopeAngle > GYROSCOPEANGLE_TARGET ? 1 : 2);
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("turn_fail_reason", failReason);
-        paramsMap.put("gyroscope_status", QAdDeviceUtils.isSupportGyros(mContext) ? 2 : 1);
-        // Always 0 here, because a true result returned early above.
-        paramsMap.put("turn_result", gyroscopeResult ? 1 : 0);
-        QAdVideoReportUtils.setElementData(mParentLayout, "ad_turn",paramsMap);
-        QAdVrReportParams vrReportParams = getCommonReportParams(OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader));
-        QAdVrReport.reportClickWithParams(mParentLayout, vrReportParams.getReportParams());
-        OVBSplashDevReport.reportClick("Gyros2", gyroscopeResult, mLaunchType, "122");
+        doTurnFailureReport();
+    }
+
+    /**
+     * Decides both whether angles are recorded and whether the end of play is reported.
+     */
+    private boolean isViewHidden() {
+        return mGyrosLightInteractiveView == null || mGyrosLightInteractiveView.getVisibility() == View.GONE;
     }
 
     @Override
     public GyrosLightInteractiveView getView() {
         return mGyrosLightInteractiveView;
     }
+
+    /**
+     * Collects what the view reports about the user's turns during one play of the ad.
+     */
+    private static class TurnRecord {
+        private int maxAngle = 0;
+        private boolean succeeded = false;
+
+        void addAngle(int degree) {
+            // Keeps the maximum, so turning back does not lower the recorded angle.
+            maxAngle = Math.max(degree, maxAngle);
+        }
+
+        void addResult(boolean result) {
+            // A success is final; a failed result after it does not take it back.
+            succeeded = succeeded || result;
+        }
+
+        boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * A maximum of 12 exceeds the target, while 4 or exactly 5 does not.
+         */
+        int getFailReason(boolean supportGyros) {
+            if (!supportGyros) {
+                return FAIL_REASON_NO_GYROSCOPE;
+            }
+            return maxAngle > GYROSCOPEANGLE_TARGET ? FAIL_REASON_TARGET_EXCEEDED : FAIL_REASON_TARGET_NOT_EXCEEDED;
+        }
+    }
 }
